Anyone who needs only a few readiness monitors, say the catalyst and EVAP icons for a small dashboard tile, still gets every icon from getMonitorIconsByService and has to sift the list afterwards. Let callers say which monitors they want by the short codes the icons already carry, such as "CAT" or "MIS". Only those icons should come back, in the usual order, with the "ON" or "OFF" status unaffected. Codes that do not apply to the vehicle are simply ignored. Calls that ask for nothing special must get exactly what they get today.

Today getMonitorIconsByService takes a service number and an optional pid01Value, and neither lets the caller name the icons that should come back. Once one of the two icon sets is chosen, every entry in it is put into output unconditionally: EGR, PM, EGS, BP, NCAT and HCCA in one case, and EGR, HTR, O2S, AIR, EVAP, HCAT and CAT in the other. The misfire, fuel and CCM icons follow, and the only thing that can hold one of them back is a null status. A screen that cares about two monitors gets the lot.

The caller can of course filter the result, but that puts the knowledge of how icons are identified into each place that wants a subset. The short codes are literals in this function, passed as the third argument of each MonitorIcon, so this is the natural place to match against them. Matching here also means an unwanted icon is never constructed.

I take the selection as a nullable set of codes, placed last in the parameter list and defaulting to null. Null means no selection was made, so all icons pass. A set fits because order and repetition in the request should mean nothing. The display names, such as "Secondary Air System Monitor", would be a poor key: they are long texts for people to read, whereas "AIR" is compact and already unique within each set.

The simplest alternative is to build the full list and filter it just before the MonitorIconsOutput is made. That would have to read the code back from a finished MonitorIcon, and nothing here reads any of its properties, so I would be leaning on a property name I have yet to check. Deciding before the icon is built needs only the literal that is already at hand.

Another route is to put a condition in front of each of the sixteen additions. That writes every code twice on the same line, once for the test and once for the constructor, and a slip between the two would silently drop or mislabel an icon. Instead I use a small local function, addIfWanted, which receives the code and a lambda that builds the icon from that same code. The code is written once, the check lives in one place, and the lambda runs only for a wanted icon.

Take a response whose flag selects the seven-icon set, with a request for "CAT" and "EVAP". Under the present lines there is no way to express the request, and output holds EGR, HTR, O2S, AIR, EVAP, HCAT and CAT, plus whichever of MIS, FUEL and CCM have a status. Under the new lines it holds EVAP and then CAT, and nothing else. The order is that of the calls, not of the request, so the result is predictable whatever kind of set is handed in.

Now take a response with the 0x08 flag set and a request for "EVAP", "PM" and "MIS". At present the six icons of that set all appear. With the selection, PM appears, EVAP does not because that set has no such icon, and MIS appears only if its status is not null. I want the EVAP case to be silent: a caller can then ask for the same codes on every vehicle without first finding out which set applies. The cost is that a misspelt code is silent too, and since matching is exact, "cat" finds nothing. I accept that and state the exact match in the comment above the function.

An empty set is different from null. It asks for no icons, and it gets an empty list. The status text is still meaningful in that case, because it comes from the first byte of value and never depends on which icons are listed. Treating empty as "everything" would be a trap for a caller whose selection happens to be computed and comes out empty.

For the three optional icons the null check has to stay in front of the selection. Each let block still runs only for a non-null status, and within it the lambda names its own parameter code, so it keeps referring to the status. Asking for "CCM" therefore never forces an icon into the list when there is no status to show.

Compatibility is straightforward in source form: the new parameter comes after the existing two and has a default, so positional and named calls keep their meaning. With null, addIfWanted adds every icon it is offered, with the same names, statuses, codes and order as now. Because the compiled signature does change, any module built separately against this function needs rebuilding. The comments need care as well: the one on the order of the adds and the one on byte B should mention the selection, and so should the file header.

A test should pin down the default call against the full list for both icon sets, the two-code request in the order EVAP then CAT, a code from the other set yielding nothing, and the empty set yielding no icons while an "ON" status survives. One further case should request "MIS" with a null misfire status and expect it to be absent. That one has to go through MonitorIconsUtils, so which bytes produce a null there still has to be checked.

@@ -3,7 +3,8 @@
  * B, C and D at indices 1 to 3. pid01Value, or the receiver when it is null, supplies the MIL bit,
  * the 0x08 flag that picks the icon set, and the extra data passed to MonitorIconsUtils. When the
  * 0x08 flag is set, six icons are built from bits of C and D; otherwise seven are built. The
- * misfire, fuel and CCM icons are appended only when their status is not null.
+ * misfire, fuel and CCM icons are appended only when their status is not null. A non-null codes
+ * narrows all of this to the icons whose short code it contains; the MIL status is not affected.
  */
 @file:JvmName("MonitorIconsKt")
 
@@ -15,8 +16,23 @@
 import com.pelrino.sdk_models.obd2.domain.model.MonitorIconsStatus
 import kotlin.UByteArray
 
-fun UByteArray?.getMonitorIconsByService(service: Int = 1, pid01Value: UByteArray? = null): MonitorIconsOutput {
+// codes selects icons by their short code, for example setOf("CAT", "EVAP"). The match is exact.
+// null selects every icon and an empty set selects none. Codes that the vehicle's icon set does not
+// have are ignored, so the same selection can be used for every vehicle.
+fun UByteArray?.getMonitorIconsByService(
+    service: Int = 1,
+    pid01Value: UByteArray? = null,
+    codes: Set<String>? = null
+): MonitorIconsOutput {
     val output = mutableListOf<MonitorIcon>()
+
+    // Builds and adds the icon only when its code is selected; the code is handed on to the builder
+    // so that the selection and the icon cannot disagree.
+    fun addIfWanted(code: String, buildIcon: (String) -> MonitorIcon) {
+        if (codes == null || code in codes) {
+            output.add(buildIcon(code))
+        }
+    }
 
     // 1. Prefer pid01Value, falling back to the receiver (byte A onwards)
     val value = pid01Value ?: this
@@ -54,13 +70,14 @@
         val ncat = MonitorIconsUtils.getStatusForByteCAndD(service, byteC, byteD, 1, value)
         val hcca = MonitorIconsUtils.getStatusForByteCAndD(service, byteC, byteD, 0, value)
 
-        // The order of the adds fixes the order in which the icons are listed.
-        output.add(MonitorIcon("EGR System Monitor", egr, "EGR"))
-        output.add(MonitorIcon("PM Filter Monitor", pm, "PM"))
-        output.add(MonitorIcon("Exhaust Gas Sensor Monitor", egs, "EGS"))
-        output.add(MonitorIcon("Boost Pressure System Monitor", bp, "BP"))
-        output.add(MonitorIcon("NOx Adsorber Monitor", ncat, "NCAT"))
-        output.add(MonitorIcon("NMHC Monitor", hcca, "HCCA"))
+        // The order of the adds fixes the order in which the icons are listed, whatever the order
+        // of codes.
+        addIfWanted("EGR") { code -> MonitorIcon("EGR System Monitor", egr, code) }
+        addIfWanted("PM") { code -> MonitorIcon("PM Filter Monitor", pm, code) }
+        addIfWanted("EGS") { code -> MonitorIcon("Exhaust Gas Sensor Monitor", egs, code) }
+        addIfWanted("BP") { code -> MonitorIcon("Boost Pressure System Monitor", bp, code) }
+        addIfWanted("NCAT") { code -> MonitorIcon("NOx Adsorber Monitor", ncat, code) }
+        addIfWanted("HCCA") { code -> MonitorIcon("NMHC Monitor", hcca, code) }
     } else {
         // Otherwise, display the following icons
         val egr = MonitorIconsUtils.getStatusForByteCAndD(service, byteC, byteD, 7, value)
@@ -72,28 +89,29 @@
         val hcat = MonitorIconsUtils.getStatusForByteCAndD(service, byteC, byteD, 1, value)
         val cat = MonitorIconsUtils.getStatusForByteCAndD(service, byteC, byteD, 0, value)
 
-        output.add(MonitorIcon("EGR System Monitor", egr, "EGR"))
-        output.add(MonitorIcon("Oxygen Sensor Heater Monitor", htr, "HTR"))
-        output.add(MonitorIcon("Oxygen Sensor Monitor", o2s, "O2S"))
-        output.add(MonitorIcon("Secondary Air System Monitor", air, "AIR"))
-        output.add(MonitorIcon("EVAP System Monitor", evap, "EVAP"))
-        output.add(MonitorIcon("Heated Catalyst Monitor", hcat, "HCAT"))
-        output.add(MonitorIcon("Catalyst Monitor", cat, "CAT"))
+        addIfWanted("EGR") { code -> MonitorIcon("EGR System Monitor", egr, code) }
+        addIfWanted("HTR") { code -> MonitorIcon("Oxygen Sensor Heater Monitor", htr, code) }
+        addIfWanted("O2S") { code -> MonitorIcon("Oxygen Sensor Monitor", o2s, code) }
+        addIfWanted("AIR") { code -> MonitorIcon("Secondary Air System Monitor", air, code) }
+        addIfWanted("EVAP") { code -> MonitorIcon("EVAP System Monitor", evap, code) }
+        addIfWanted("HCAT") { code -> MonitorIcon("Heated Catalyst Monitor", hcat, code) }
+        addIfWanted("CAT") { code -> MonitorIcon("Catalyst Monitor", cat, code) }
     }
 
-    // Bits 0 to 2 of byte B; a null status means that icon is left out.
+    // Bits 0 to 2 of byte B; a null status means that icon is left out, even when codes asks for
+    // it.
     val mis = MonitorIconsUtils.getStatusForByteB(service, byteB, 0, value)
     val fuel = MonitorIconsUtils.getStatusForByteB(service, byteB, 1, value)
     val ccm = MonitorIconsUtils.getStatusForByteB(service, byteB, 2, value)
 
     mis?.let {
-        output.add(MonitorIcon("Misfire Monitor", it, "MIS"))
+        addIfWanted("MIS") { code -> MonitorIcon("Misfire Monitor", it, code) }
     }
     fuel?.let {
-        output.add(MonitorIcon("Fuel System Monitor", it, "FUEL"))
+        addIfWanted("FUEL") { code -> MonitorIcon("Fuel System Monitor", it, code) }
     }
     ccm?.let {
-        output.add(MonitorIcon("Comprehensive Component Monitor (CCM)", it, "CCM"))
+        addIfWanted("CCM") { code -> MonitorIcon("Comprehensive Component Monitor (CCM)", it, code) }
     }
 
     // The status comes from the first byte of value, not from the receiver.
